Where a share preview sits, and whether the backdrop turns transparent when the popup is reset on a later show, is decided by the app package and two static flags that every share popup reads. A screen that wants a centred preview therefore changes every other screen too. Let a single popup choose top, centre or bottom for its preview, and choose whether that reset clears the backdrop. The chosen position should also apply to ready-made bitmaps, which ignore placement today. Popups that choose nothing must look and behave exactly as they do now.

The two flags in the companion object, `showCenterWhenGenerateImage` and `restoreTransparentBackground`, are settings that influence how a share popup presents its preview. Because they live in the companion, they belong to the process and not to a popup. Their own comment says that every instance shares them.

The first flag is read in the layout listener that `addShareContentView` registers. When the preview is shorter than the backdrop, the listener anchors it to the bottom only if `isHqwxApp()` is false and the flag is false. In every other case it centres the preview. The second flag is read in `showAtLocation`, where the reset paints the backdrop with `#00000000` if `isHqwxApp()` is true or the flag is true.

The cause of the awkwardness is therefore the scope of the setting. If one screen sets `showCenterWhenGenerateImage` to true and does not set it back, the next popup on another screen centres its preview as well. Setting it back is not easy to time either, because the flag is read inside `onGlobalLayout`, which runs some time after `addShareContentView` returns. In an app where `isHqwxApp()` is true, there is also no value of the flag that gives a bottom anchored preview.

A second gap is in `setShareBitmap`. It adds an `ImageView` to the header container with plain `ViewGroup.LayoutParams` and stops there. No margin is computed, so neither flag has any effect on a ready picture. I know that `BrushReportActivity` calls `setShareBitmap` and then `showAtLocation`, so this path is in real use, and a position option that silently skipped it would be surprising.

I want two nullable properties on the popup, `previewPosition` and `transparentBackgroundOnReset`. Null means that the popup has made no choice, and the existing rule then applies unchanged. A plain `Boolean` with a default of false could not express this, because false has to mean "leave the backdrop alone" even when the package check or the companion flag says otherwise.

I considered turning the companion flags into instance properties. That would break any code that sets them through the class name, and I still have to assume that such code exists. Constructor parameters are another candidate, but the popup has subclasses such as `SocialCircleSharePopWindow`, which pass only the activity, and a property can be set on those without touching their constructors. Keeping the flags as process-wide defaults, with an override per popup, is the compatible route.

For the position I prefer an enum to a second boolean. The present code knows two placements, centre and bottom, and top is the obvious third, so `PreviewPosition` has `TOP`, `CENTER` and `BOTTOM`. Reusing the `Gravity` integers would accept horizontal values and combinations that the margin arithmetic cannot honour, whereas the `when` over the enum covers every case.

The margin arithmetic moves out of the anonymous listener, because two callers now need it. `placePreviewAfterLayout` waits for the layout pass and removes its listener afterwards, as the present code does. `applyPreviewMargins` computes the values. The check that the params are `LinearLayout.LayoutParams` stays, so a preview in any other kind of container keeps its own layout. The position is still resolved inside the callback, which means that the companion flag is read at the same moment as before.

Take a backdrop of 2000 px and an added view of 1500 px, in an app where `isHqwxApp()` is false and both flags are false. The present lines give `topMargin` 500. With `previewPosition` left null, the new lines resolve to `BOTTOM` and also give 500, with `bottomMargin` 0 and the bottom gravity. With `CENTER` set on that popup alone, the margin is 250, and another popup with no choice still gets 500.

`TOP` needs some care. `addShareContentView` calls `setFullScreen`, and a preview at margin 0 would probably slide under the status bar. Tall previews already receive a 30 dp top margin, so I use the same space for `TOP`, limited to the free space. If 30 dp is 90 px, the 1500 px view gets 90. A view of 1960 px has only 40 px free and gets 40, so the margin does not push it past the bottom edge.

A preview as tall as the backdrop or taller has no free space to distribute. The present comparison is a strict less-than, so a view of exactly 2000 px falls into the 30 dp branch. I keep that boundary by testing for greater than or equal first. The chosen position has no effect on such a preview, and the property comment says so.

For ready pictures, I call the placement only if `previewPosition` is set. Running it unconditionally would move every bitmap preview to the bottom or the centre, which changes what existing callers get. With null, a 1500 px picture keeps the params it has today and receives no margin. With `BOTTOM`, it gets 500, provided that the container is a `LinearLayout`, which the existing cast in the listener suggests. The condition is evaluated when the bitmap is handed over, so the position has to be set beforehand, and I state this on the property.

The backdrop override goes into the one condition in `showAtLocation`. With true, the reset paints the transparent colour even if both existing conditions are false. With false, the reset leaves the current colour in place, so the black set by `addShareContentView` survives. It acts only where the reset already runs, so it does not change the first show of a popup. The comment on the companion flags has to change as well, because they become defaults and no longer have the last word.

A test should first pin the defaults: with both properties null, the four combinations of package check and centring flag must give the same margins as now, and the restore condition must give the same answer. It should then check the three positions with 1500 px in 2000 px, the 1960 px case for `TOP`, and the boundary at exactly 2000 px. Two popups alive together, of which only one has a position set, would prove the isolation. Finally, a ready bitmap should be checked with and without a position, and the reset with `transparentBackgroundOnReset` set to false while `restoreTransparentBackground` is true.

@@ -5,7 +5,9 @@
  * bitmap through setShareBitmap. getShareBitmap returns the stored bitmap or else renders the
  * current preview into a new one. The handleGeneratePic overloads clear isHasShow, swap the
  * channel list and fill the preview, so the next showAtLocation keeps that state instead of
- * resetting it. Handler events are forwarded to commonSharePopListener.
+ * resetting it. Handler events are forwarded to commonSharePopListener. The companion flags give
+ * the default preview placement and backdrop reset for all popups; previewPosition and
+ * transparentBackgroundOnReset override them for a single popup.
  */
 package com.lorlanex.android.platform.widgets
 
@@ -83,6 +85,21 @@
     var isHasShow = false
 
     /**
+     * Vertical position of this popup's preview. While it is null, a view given to
+     * addShareContentView follows the package check and showCenterWhenGenerateImage, and a bitmap
+     * given to setShareBitmap is not moved at all. Set it before the preview is filled. A preview
+     * at least as tall as the backdrop has no room to move and ignores it.
+     */
+    var previewPosition: PreviewPosition? = null
+
+    /**
+     * Whether the reset in showAtLocation makes this popup's backdrop transparent. While it is
+     * null, the package check and restoreTransparentBackground decide; false keeps the current
+     * backdrop colour even if they ask for transparency.
+     */
+    var transparentBackgroundOnReset: Boolean? = null
+
+    /**
      * 分享点击的监听回调
      */
     var commonSharePopListener: ShareActionListener? = null
@@ -184,45 +201,72 @@
                 sharePopBinding.backgroundLayout.setBackgroundColor(addView.context.resources.getColor(android.R.color.black))
             }
             sharePopBinding.shareHeaderContentLayout.addView(addView)
-            // Waits for a layout pass so that measuredHeight and the backdrop height are real
-            // values, then removes itself at the end so the margins are applied only once.
-            addView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    val addViewHeight = addView.measuredHeight
-                    val contentHeight = sharePopBinding.backgroundLayout.height
-                    // Margins are adjusted only when the view sits in a LinearLayout; otherwise it
-                    // keeps its own layout.
-                    if (addView.layoutParams != null && addView.layoutParams is LinearLayout.LayoutParams) {
-                        val params = addView.layoutParams as LinearLayout.LayoutParams
-                        // Example: with a 2000 px backdrop and a 1500 px view, bottom anchoring
-                        // gives topMargin 500 and centering gives 250. A view of 2000 px or more
-                        // gets a fixed 30 dp top margin instead.
-                        if (addViewHeight < contentHeight) {
-                            // The view is anchored to the bottom unless this is the Hqwx package
-                            // or showCenterWhenGenerateImage is set, in which case it is centered
-                            // vertically.
-                            if (!isHqwxApp() && (!showCenterWhenGenerateImage)) {
-                                //固定到底部
-                                params.topMargin = contentHeight - addViewHeight
-                                params.bottomMargin = 0
-                                params.gravity = Gravity.BOTTOM
-                            } else {
-                                params.topMargin = (contentHeight - addViewHeight) / 2
-                            }
-                        } else {
-                            params.topMargin = DensityUtils.dp2px(addView.context, 30f)
-                        }
-                        addView.layoutParams = params
-                    }
-                    addView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                }
-            })
+            placePreviewAfterLayout(addView)
             //重置
             shareBitmap = null
         } catch (e: Exception) {
             // Failures are only printed, so the preview may be left partly updated.
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Waits for a layout pass so that measuredHeight and the backdrop height are real values, then
+     * removes its listener so the margins are applied only once.
+     */
+    private fun placePreviewAfterLayout(preview: View) {
+        preview.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                // Margins are adjusted only when the preview sits in a LinearLayout; otherwise it
+                // keeps its own layout.
+                val params = preview.layoutParams as? LinearLayout.LayoutParams
+                if (params != null) {
+                    applyPreviewMargins(preview, params)
+                    preview.layoutParams = params
+                }
+                preview.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            }
+        })
+    }
+
+    /**
+     * Example: with a 2000 px backdrop, a 1500 px preview and 30 dp = 90 px, topMargin is 90 for
+     * TOP, 250 for CENTER and 500 for BOTTOM. A preview of 2000 px or more always gets 90.
+     */
+    private fun applyPreviewMargins(preview: View, params: LinearLayout.LayoutParams) {
+        val topSpace = DensityUtils.dp2px(preview.context, 30f)
+        val freeHeight = sharePopBinding.backgroundLayout.height - preview.measuredHeight
+        if (freeHeight <= 0) {
+            params.topMargin = topSpace
+            return
+        }
+        when (resolvePreviewPosition()) {
+            PreviewPosition.TOP -> {
+                // Never more than the free height, so the preview still ends inside the backdrop.
+                params.topMargin = minOf(topSpace, freeHeight)
+                params.gravity = Gravity.TOP
+            }
+            PreviewPosition.CENTER -> params.topMargin = freeHeight / 2
+            PreviewPosition.BOTTOM -> {
+                //固定到底部
+                params.topMargin = freeHeight
+                params.bottomMargin = 0
+                params.gravity = Gravity.BOTTOM
+            }
+        }
+    }
+
+    /**
+     * The popup's own choice wins; without one the package check and the companion flag decide
+     * between centering and anchoring to the bottom.
+     */
+    private fun resolvePreviewPosition(): PreviewPosition {
+        val defaultPosition = if (isHqwxApp() || showCenterWhenGenerateImage) {
+            PreviewPosition.CENTER
+        } else {
+            PreviewPosition.BOTTOM
+        }
+        return previewPosition ?: defaultPosition
     }
 
     /**
@@ -289,6 +333,10 @@
         imageView.scaleType = ImageView.ScaleType.FIT_XY
         val params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         sharePopBinding.shareHeaderContentLayout.addView(imageView, params)
+        // A ready picture is moved only on request; the companion flag does not affect it.
+        if (previewPosition != null) {
+            placePreviewAfterLayout(imageView)
+        }
     }
 
     override fun getContentView(): ViewGroup {
@@ -424,8 +472,11 @@
                     sharePopBinding.shareHeaderContentLayout.removeAllViews()
                 }
                 // Restores a transparent backdrop, undoing the black set by addShareContentView,
-                // for the Hqwx package or when the companion flag asks for it.
-                if (isHqwxApp() || restoreTransparentBackground) {
+                // if this popup asks for it. A popup without its own choice follows the package
+                // check and the companion flag.
+                val restoreTransparent = transparentBackgroundOnReset
+                    ?: (isHqwxApp() || restoreTransparentBackground)
+                if (restoreTransparent) {
                     //默认是黑色的全屏背景
                     sharePopBinding.backgroundLayout.setBackgroundColor(Color.parseColor("#00000000"))
                 }
@@ -464,8 +515,23 @@
     interface CombinedShareListener : ShareActionListener, ShareDoneListener
 
     /**
-     * These flags are shared by every instance and are read by addShareContentView and
-     * showAtLocation.
+     * Vertical placement of a preview that is shorter than the backdrop.
+     */
+    enum class PreviewPosition {
+        /** Up to 30 dp below the top edge, less when there is not that much free height. */
+        TOP,
+
+        /** The free height is split evenly above and below the preview. */
+        CENTER,
+
+        /** The preview ends at the bottom edge of the backdrop. */
+        BOTTOM
+    }
+
+    /**
+     * These flags are shared by every instance and are only defaults: showCenterWhenGenerateImage
+     * applies while a popup's previewPosition is null, and restoreTransparentBackground applies
+     * while its transparentBackgroundOnReset is null.
      */
     companion object {
         var showCenterWhenGenerateImage = false
